The private-info request screen always opens on its first tab, Mine. A screen that links here because of something on the Other side has no way to ask for that tab, so the user has to tap across every time. The fragment also keeps no record of which tab is selected. It just highlights the first label when its view is built. The hosting screen should be able to choose the starting tab when it creates the fragment. Out-of-range values should fall back sensibly, and the chosen tab should survive recreation. Existing callers that pass nothing must still open on Mine.

Today onCreateView wires the two labels at child indices 0 and 2, builds the pages through createPages, and then calls highlightTab(0) without any condition. onActivityCreated sets a FragmentPagerAdapter over the pages and a page-change listener, but it never calls setCurrentItem. So the pager always starts on its default item, which is page 0. The only ways to reach page 1 are a tap on the second label or a swipe, and either one fires highlightTab with the new position.

The fragment never asks which tab is wanted. It reads nothing from getArguments and nothing from savedInstanceState. Which page shows after recreation is left to whatever the ViewPager restores internally, and whether the labels catch up depends on that restoration reaching the listener. The fragment has no field holding the current tab, so it has nothing of its own to restore from. I want one small piece of state, the current tab, that the fragment owns, seeds from its arguments, saves, and applies to both the labels and the pager.

For the host, the natural channel is the fragment arguments Bundle. It survives process death and recreation automatically, and it is how a fragment is meant to receive start-up options. Today the activity builds the fragment with a plain no-argument constructor, and DatingMsgFollowerFragment subclasses it. A constructor parameter would not survive recreation by the framework. A static factory typed to this class would not help the subclass. So I expose a public key, ARG_INITIAL_TAB, plus a small static helper that builds a Bundle for a given tab. Any caller can hand that Bundle to setArguments on either class. The no-argument constructor stays, so the existing activity code compiles and behaves exactly as before.

I read the value in onCreate rather than onCreateView. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. In that case savedInstanceState is null, but the field still holds the user's last choice. Reading the arguments there would throw that choice away and reset to the initial tab. In onCreate, a non-null savedInstanceState wins and supplies the saved current tab. Otherwise, if arguments exist, their ARG_INITIAL_TAB applies, defaulting to 0. With neither, the int field stays at 0. DatingMsgFollowerFragment overrides onCreate but calls super first, so it picks up the same logic.

The requested index can be anything a caller passes, so it needs clamping. I clamp in onCreateView right after createPages, because only then do I know pages.length. Below 0 becomes 0, and pages.length or above becomes pages.length minus one. The loops that wire and color labels are hard-coded to two, and the field comment already requires the page count to match, so clamping against pages.length is the same as clamping to the two labels. Clamping against the labels instead would tie it to the layout, which the page array already mirrors.

highlightTab is the one place that knows a tab has become current. It is reached from the label click listener, from onPageSelected, and from onCreateView. So I record currentTab = tabItem there, rather than updating the field separately at each call site. That keeps the field in step with whatever the labels show, whether the change came from a tap or a swipe. highlightTab is public, so an external call with a stray value could store something out of range. That would only matter after a save and restore, and the clamp in onCreateView absorbs it. The pager's own setCurrentItem also bounds its index.

In onActivityCreated I call viewPager.setCurrentItem(currentTab, false) right after setAdapter and before the listener is attached. Animation is off because the user should land on the tab, not watch a slide on open. The listener is not yet attached, so onPageSelected does not fire, and it does not need to: highlightTab already ran in onCreateView with the same index. If the ViewPager later restores its own saved item, that item matches the value I saved, so the two do not fight.

Saving is a small onSaveInstanceState override that puts currentTab under a private key, kept separate from the public argument key. Since the value lives in a field and not in a view, this also works when the fragment is in the back stack with its view destroyed. The stored format is just an int in the fragment's own instance state, which nothing outside reads.

A few examples. With no arguments, as the activity does today, the current lines highlight label 0 and show page 0, and the new lines do the same: currentTab stays 0, the clamp keeps it, and setCurrentItem(0, false) changes nothing. With arguments built for tab 1, the current lines ignore them and still show Mine. The new lines color the label at index 2 with normal_theme, grey out index 0, and open page 1. With tab 7, the clamp gives pages.length minus one, which is 1. With tab -3, the result is 0.

Rotation is the other case to check. Suppose the user taps the second label. highlightTab(1) sets currentTab to 1, and onSaveInstanceState stores 1. On recreation onCreate reads 1 back, onCreateView highlights label 1, and onActivityCreated moves the pager to page 1. Before this change, the labels went back to Mine in onCreateView, and any agreement with the pager depended on the pager's own restore.

The class header comment describes highlightTab only as coloring labels, and it says nothing about a starting tab. I extend it to say that highlightTab also records the current tab, where the first tab comes from, and that onActivityCreated moves the pager there. I also update highlightTab's own doc comment to mention that it records the tab. The argument key gets a short comment giving the index meaning and the clamping, since callers will rely on it.

A test should cover these cases. It should create the fragment with no arguments and assert page 0 plus a theme-colored first label. It should create it with tab 1 and assert page 1 and the second label colored. It should check that out-of-range values clamp to the nearest page. Finally it should select tab 1, recreate the fragment through its saved state, and assert that both the pager item and the label colors come back as 1. The same should be run against DatingMsgFollowerFragment to confirm that the subclass inherits the behavior through its super.onCreate call.

@@ -2,7 +2,10 @@
  * Hosts two paged lists of private-info requests under a row of tab labels. onCreateView wires the
  * labels and builds the pages. onActivityCreated then gives the ViewPager an adapter over those
  * pages and a listener that recolors the labels on swipe, so pages must exist before the adapter
- * is set. highlightTab keeps the chosen label in the theme color and the other one grey.
+ * is set. highlightTab keeps the chosen label in the theme color and the other one grey, and
+ * records it as the current tab. The first tab shown comes from the saved state after recreation,
+ * otherwise from the ARG_INITIAL_TAB argument, otherwise 0; onActivityCreated moves the pager
+ * there without animation.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -22,6 +25,13 @@
 
 public class DatingMsgAuthorityFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab to open on, 0 for Mine and 1 for Other. Values outside the pages
+     * are clamped to the nearest one.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private LinearLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -29,11 +39,27 @@
      * loops handle.
      */
     private BaseFragment[] pages;
+    /** The tab whose label is highlighted and whose page the pager shows. */
+    private int currentTab;
+
+    /**
+     * Builds the arguments that open this fragment, or a subclass, on the given tab.
+     */
+    public static Bundle argumentsForTab(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle("私密");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
 
@@ -57,8 +83,20 @@
             });
         }
         pages = createPages();
-        highlightTab(0);
+        currentTab = clampTab(currentTab);
+        highlightTab(currentTab);
         return view;
+    }
+
+    /** Keeps a requested or restored tab within the pages. */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= pages.length) {
+            return pages.length - 1;
+        }
+        return tab;
     }
 
     /** The two pages, Mine then Other; the hand-in-hand requests (DatingMsgFollowerFragment) give theirs. */
@@ -68,9 +106,11 @@
 
     /**
      * Expects the children at 0 and 2 to be TextViews. For example, tabItem 1 colors index 2 and
-     * turns index 0 grey.
+     * turns index 0 grey. The tab is also recorded as the current one, so it is saved with the
+     * fragment's state.
      */
     public void highlightTab(int tabItem) {
+        currentTab = tabItem;
         for (int i = 0; i < 2; i++) {
             TextView textView = (TextView) tabLayout.getChildAt(i * 2);
             if (i == tabItem) {
@@ -98,6 +138,10 @@
 
 
 
+        // Start on the current tab. The labels were already colored in onCreateView, and the
+        // listener is not attached yet, so this does not recolor them again.
+        viewPager.setCurrentItem(currentTab, false);
+
         // Only page selection matters here, so a swipe recolors the labels the same way a tap
         // does.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,4 +162,10 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
